When a remote user's video stops, listeners get event type 6 with {uid, true} whatever the reason, but the matching {uid, false} only arrives if decoding resumes with reason 6. After any other kind of resumption a listener can go on treating a live video as stopped. Every reported stop should be followed by a type 6 {uid, false} once that user's video decodes again. Existing notifications must keep arriving as they do now.

The type 6 event works as a pair: {uid, true} says a remote video has gone away and {uid, false} says it is back. The two halves are decided by different rules. State 0 sends the true half without looking at the reason, while state 2 sends the false half only when r is 6 and otherwise calls just notifyRemoteVideoState. A stop with any reason is therefore announced, but most ways of recovering from it are not. A listener that keeps a stopped flag from type 6 probably leaves its placeholder over a picture that is running again.

Take uid 42 with s=0, r=3 followed by s=2, r=4, which in the engine's numbering should be the local side muting and unmuting that stream. Today the listener gets notifyEvent(6, {42, true}) and then only notifyRemoteVideoState(42, elapsed), so the true is never taken back. With the new behaviour the second callback gives notifyEvent(6, {42, false}) and then notifyRemoteVideoState(42, elapsed). By contrast, s=2, r=6 gives a single {42, false} both before and after, with no notifyRemoteVideoState.

I could extend the check on r to a few more resume reasons, but the stop side ignores the reason, so any list would leave gaps whenever a stream comes back under a code I did not include. Sending {uid, false} on every state 2 would close those gaps, yet it would also announce a return for a first frame or a recovery when no stop was ever reported. What decides the matter is whether a stop is outstanding for that uid, so I remember exactly that in stoppedVideos, using the same map-as-set form as listeners. Removing the uid tells me in one step whether a stop was pending.

That lookup has to happen before the loop. If it sat inside, the first CallEventListener would consume the entry and the others would miss the event. I keep notifyRemoteVideoState for every reason other than 6, since listeners may depend on it, and I send the type 6 event first so the flag is already cleared when that call arrives. States other than 0 and 2 leave the record alone, so an intermediate state between stop and decode does not lose it. Repeated stops keep one entry, and only the first decode afterwards produces the extra event. Uids whose video never comes back would otherwise pile up, so onLeaveChannel clears the record while still forwarding nothing.

A test should register two CallEventListener instances and check that both receive {42, true} and then {42, false} followed by notifyRemoteVideoState for the r=3, r=4 sequence. It should also check that s=2, r=4 with no earlier stop yields only notifyRemoteVideoState, that s=2, r=6 yields only the type 6 event, and that a stop followed by onLeaveChannel is forgotten.

@@ -25,6 +25,12 @@
      */
     private final ConcurrentHashMap<CallListener, Integer> listeners = new ConcurrentHashMap<>();
 
+    /**
+     * Uids whose video was reported as stopped and has not been decoded since. Used as a
+     * concurrent set in the same way as listeners: only keys matter and every value is 0.
+     */
+    private final ConcurrentHashMap<Integer, Integer> stoppedVideos = new ConcurrentHashMap<>();
+
     public void addListener(CallListener listener) {
         listeners.put(listener, 0);
     }
@@ -136,24 +142,37 @@
      * Leave-channel stats are not forwarded.
      */
     @Override
-    public void onLeaveChannel(RtcStats stats) {}
+    public void onLeaveChannel(RtcStats stats) {
+        // Stops reported in this channel mean nothing in the next one.
+        stoppedVideos.clear();
+    }
 
     @Override
     public void onRemoteVideoStateChanged(int uid, int s, int r, int elapsed) {
         super.onRemoteVideoStateChanged(uid, s, r, elapsed);
+        // Settled once before the loop, so every listener sees the same outcome.
+        boolean resumed = false;
+        if (s == 0) {
+            stoppedVideos.put(uid, 0);
+        } else if (s == 2) {
+            resumed = stoppedVideos.remove(uid) != null;
+        }
         for (CallListener listener : listeners.keySet()) {
             if (listener instanceof CallEventListener) {
-                // State 2 splits on reason: reason 6 sends type 6 with {uid, false}, and any other
-                // reason calls notifyRemoteVideoState. State 0 sends type 6 with {uid, true}.
-                // Other state values reach no listener. For example, s=2 and r=6 gives
-                // notifyEvent(6, {uid, false}).
+                // State 0 sends type 6 with {uid, true}. State 2 sends type 6 with {uid, false}
+                // for reason 6, and for any reason when it ends a reported stop. Every reason
+                // other than 6 also calls notifyRemoteVideoState, after the type 6 event if there
+                // is one. Other state values reach no listener. For example, s=0 and r=3 followed
+                // by s=2 and r=4 gives notifyEvent(6, {uid, true}), notifyEvent(6, {uid, false})
+                // and notifyRemoteVideoState.
                 switch (s){
                     case 2:
-                        if (r ==6){
+                        if (r == 6 || resumed){
                             Log.e("44544","RemoteVideoStateUnmuted: " + r);
                             ((CallEventListener)listener).notifyEvent(6, new Object[] {uid, false});
 
-                        }else{
+                        }
+                        if (r != 6){
                             Log.e("44544","else: " + r);
                             ((CallEventListener)listener).notifyRemoteVideoState(uid, elapsed);
 
